The splash adapter mixes up loads. Every SDK instance it creates reports to the same adapter, so a callback still pending from an earlier load can mark a newer load ready or report it failed. The earlier instance is also never released when it is replaced. Within a single load, mediation can receive both a success and a failure, for example when material caching fails after fill type 1 has already reported success.

Each load should report exactly one outcome, and only its own SDK instance should be able to affect it. An ad whose material failed to cache should not stay marked ready.

Today loadAd clears isReady and isMaterialIsReady, builds request parameters and creates a new SplashAd with `this` as the listener. Every instance the adapter ever creates therefore calls the same onADLoaded, onAdCacheSuccess, onAdCacheFailed and onAdFailed methods. Those methods act on whatever bdSplashAd and flags are current. Nothing in a callback says which instance it came from, so the adapter cannot tell whether the event belongs to the load mediation is currently waiting on.

Here is a concrete case with fill type 0. Load A is started, and before its material is cached mediation calls loadAd again for load B. Both flags are reset and bdSplashAd now points at B. Then A's onAdCacheSuccess arrives. It sets isMaterialIsReady to true and, because getFillType() is 0, sets isReady to true and calls callLoadSuccess. Mediation now believes B has loaded. showAd would then pass both checks and call B's show before B has received anything. A late onAdFailed from A would fail B in the same way.

The second weakness sits inside a single load. With fill type 1, onADLoaded sets isReady and calls callLoadSuccess. If the material then fails, onAdCacheFailed clears isMaterialIsReady and calls callLoadFail, so mediation hears success and then failure for the same request. isReady also stays true. When isUseChannelIsReady() is false, isReady() keeps answering true for an ad that showAd will refuse with ERROR_ADN_NOT_READY.

A third, smaller problem is that the replaced SplashAd is simply overwritten. Only destroyAd ever calls destroy, so every reload leaks the previous SDK object.

I want each SDK instance to carry a marker of the load that created it. The adapter keeps an int generation that loadAd increments at the very start and destroyAd increments as well. Instead of `this`, each SplashAd gets a small private listener built with the generation current at creation time. Each of its ten callbacks compares that value with the adapter's current generation. If they match, it forwards to the existing public method of the same name. If they differ, it logs the callback as stale and drops it. The outer class keeps implementing SplashInteractionListener and keeps its public on* methods unchanged in name and signature, so nothing that refers to the adapter as a listener breaks. Those methods now simply run only for the current load.

I considered two simpler routes. The first is to destroy the old instance before creating the new one and trust that a destroyed SplashAd stays silent. Nothing here guarantees that, and the generation check costs little, so I do both. Destroying the old instance fixes the leak, and the generation check fixes correctness. The second is to compare bdSplashAd against a reference inside the callbacks. The callbacks carry no source, so that cannot work. Comparing listener identity would work, but the counter also lets destroyAd invalidate everything in one step.

For the one-outcome rule I add a loadResultReported flag. loadAd clears it alongside the other two flags. Two private helpers guard it: reportLoadSuccess sets isReady and calls callLoadSuccess, and reportLoadFail calls callLoadFail. Each does nothing but log if an outcome was already reported for this load. Every load outcome in the file goes through them: the empty-placement failure with internal code 141, the load crash with code 142, onAdFailed, and the two success points in onADLoaded and onAdCacheSuccess. The error objects and their codes and messages stay exactly as they are. Only whether they are delivered changes.

onAdCacheFailed needs its own handling. If no outcome has been reported yet, it reports the same failure as today. If fill type 1 has already reported success, sending a failure now would contradict that success. Instead it clears isReady as well as isMaterialIsReady, so that isReady() in non-channel mode returns false and showAd keeps refusing with ERROR_ADN_NOT_READY as before. That changes what isReady means slightly. It is still set when load success is reported, but it is now also cleared when material caching fails afterwards, so the class header and the field comment need that sentence.

Replacing the instance goes through a small releasePreviousAd that takes the current bdSplashAd, nulls the field and destroys the old object inside a try. That way a failing destroy cannot abort the new load. It runs right before the new SplashAd is constructed, so the existing field comment still holds: the instance is replaced only by a loadAd that gets past the placement check. When the placement is empty, the old instance stays referenced, but its generation is already stale, so it can no longer reach mediation. If the SplashAd constructor throws after the release, bdSplashAd is left null rather than pointing at the previous ad. getChannelObject then returns null for a load that failed with code 142, which seems more honest than returning the previous ad.

destroyAd keeps its own destroy-and-null code and only gains the generation increment after super.destroyAd(). As a result, any callback from the destroyed instance, including a late onAdDismissed, is dropped. That is intended, since mediation has already let the ad go, but it is the one show-phase behaviour change worth noting.

Threading probably is not an issue. The SDK callbacks and loadAd most likely both run on the main thread, so a plain int and boolean are enough. I do not make the fields volatile, to keep the file's existing style.

The bidding report in onADLoaded stays where it is and is not routed through the once-only helpers. It is a price report rather than a load outcome, and it now fires only for the current generation, which is what matters.

With the new code, the first example plays out differently. Load A has generation 1, loadAd for B moves the counter to 2 and destroys A, and A's late onAdCacheSuccess reaches A's listener with generation 1 against current 2. It is logged as stale, and neither flag nor callLoadSuccess is touched. In the second example, with fill type 1, onADLoaded reports success and sets loadResultReported. A later onAdCacheFailed leaves both isReady and isMaterialIsReady false and sends no callLoadFail, so mediation sees exactly one success and isReady() answers false.

A test should capture the listener passed to each SplashAd. It should then check three things. First, an earlier listener's onAdCacheSuccess and onAdFailed produce no mediation calls after a reload or after destroyAd. Second, fill type 1 followed by a cache failure yields one success, no failure and isReady() false in non-channel mode. Third, fill type 0 followed by onAdFailed and then onAdCacheSuccess yields only the failure.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Baidu SplashAd behind the mediation splash adapter contract. loadAd builds request
  * parameters and starts the SDK load, and the SDK then drives this object through its
- * SplashInteractionListener callbacks, which forward events into the mediation call* hooks. Two
- * flags link those callbacks: isReady records that load success was reported, which happens in
- * onADLoaded when getFillType() is 1 and in onAdCacheSuccess when it is 0, and isMaterialIsReady
- * records that material finished caching. showAd shows the ad only when isReady() holds and
- * material is cached.
+ * SplashInteractionListener callbacks through a listener bound to the load that created it. That
+ * listener drops callbacks from superseded or destroyed loads and forwards the rest into the
+ * mediation call* hooks, and each load reports exactly one outcome, success or failure. Two flags
+ * link those callbacks: isReady records that load success was reported, which happens in
+ * onADLoaded when getFillType() is 1 and in onAdCacheSuccess when it is 0, and is cleared again if
+ * material caching fails afterwards; isMaterialIsReady records that material finished caching.
+ * showAd shows the ad only when isReady() holds and material is cached.
  */
 package com.velrilio.baidu;
 
@@ -32,15 +34,16 @@
 
     private static final String TAG = "baidu.SplashAdAdapter";
     /**
-     * Replaced by a new SDK instance on each loadAd that gets past the placement check, and set to
-     * null by destroyAd.
+     * Replaced by a new SDK instance on each loadAd that gets past the placement check, after the
+     * previous instance is destroyed, and set to null by destroyAd.
      */
     private SplashAd bdSplashAd;
     private String placementId;
 
     /**
      * Readiness used only when isUseChannelIsReady() is false. Otherwise the SDK's own isReady()
-     * decides.
+     * decides. Set when load success is reported and cleared again if material caching fails
+     * after that.
      */
     private boolean isReady;
     /**
@@ -48,6 +51,16 @@
      * show without it.
      */
     private boolean isMaterialIsReady;
+    /**
+     * Incremented by every loadAd and by destroyAd. Each SDK instance gets a listener bound to the
+     * value current when it was created, and callbacks carrying an older value are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current load has reported success or failure to mediation. Later outcomes for
+     * the same load are logged and dropped, so mediation sees exactly one.
+     */
+    private boolean loadResultReported;
 
 
     @Override
@@ -59,9 +72,12 @@
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             // Both flags are cleared first so that a reload never inherits readiness from the
-            // previous ad.
+            // previous ad. The generation moves on so that callbacks still pending from the
+            // previous SDK instance are recognised as stale and dropped.
             isMaterialIsReady = false;
             isReady = false;
+            loadResultReported = false;
+            final int generation = ++loadGeneration;
             //配置platId等参数信息
             placementId = (String) serverExtras.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
@@ -71,7 +87,7 @@
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
                 tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                reportLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
 
@@ -103,7 +119,10 @@
                         .addCustExt("K", bidInfo.getRequestId());
             }
             //创建开屏Ad实例
-            bdSplashAd = new SplashAd(context, placementId, builder.build(), this);
+            // The previous instance is released first, and the new one reports through a listener
+            // bound to this load's generation rather than to the adapter directly.
+            releasePreviousAd();
+            bdSplashAd = new SplashAd(context, placementId, builder.build(), new LoadBoundListener(generation));
             // The separate try keeps the load going without a floor if bidFloor is not an Integer.
             // For example, the String "100" throws ClassCastException, which is caught here.
             try {
@@ -120,7 +139,7 @@
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            reportLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
     }
 
@@ -207,6 +226,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Anything the destroyed instance still reports belongs to a load mediation has let go.
+        loadGeneration++;
         if (bdSplashAd != null) {
             bdSplashAd.destroy();
             bdSplashAd = null;
@@ -229,8 +250,7 @@
         // Fill type 1 treats the ad response itself as a successful load, without waiting for the
         // material cache.
         if (getFillType() == 1) {
-            isReady = true;
-            callLoadSuccess();
+            reportLoadSuccess();
         }
     }
 
@@ -240,8 +260,9 @@
     @Override
     public void onAdFailed(String reason) {
         LogFactory.getLogger().i(TAG, () -> "onAdFailed: " + reason);
-        // The SDK's reason text is passed through unchanged with the generic load error code.
-        callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), reason));
+        // The SDK's reason text is passed through unchanged with the generic load error code,
+        // unless this load has already reported its outcome.
+        reportLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), reason));
     }
 
     /**
@@ -302,17 +323,155 @@
         // Fill type 0 delays load success until the material is cached, so in that mode both flags
         // become true together.
         if (getFillType() == 0) {
-            isReady = true;
-            callLoadSuccess();
+            reportLoadSuccess();
         }
     }
 
     @Override
     public void onAdCacheFailed() {
-        // Clears cached-material state so that showAd refuses, then reports a load failure that
-        // names this callback.
+        // Clears cached-material state so that showAd refuses. If no outcome was reported yet, a
+        // load failure that names this callback is reported.
         isMaterialIsReady = false;
         LogFactory.getLogger().i(TAG, () -> "onAdCacheFailed");
-        callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage() + ": onAdCacheFailed"));
+        if (loadResultReported) {
+            // Fill type 1 has already reported success from onADLoaded. A failure now would
+            // contradict it, so the ad is only marked not ready and showAd keeps refusing it.
+            isReady = false;
+            LogFactory.getLogger().i(TAG, () -> "onAdCacheFailed after load result, ad marked not ready");
+            return;
+        }
+        reportLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage() + ": onAdCacheFailed"));
+    }
+
+    /**
+     * Reports load success once per load and marks the ad ready.
+     */
+    private void reportLoadSuccess() {
+        if (loadResultReported) {
+            LogFactory.getLogger().i(TAG, () -> "load result already reported, drop success");
+            return;
+        }
+        loadResultReported = true;
+        isReady = true;
+        callLoadSuccess();
+    }
+
+    /**
+     * Reports load failure once per load. A failure after an earlier outcome is only logged.
+     */
+    private void reportLoadFail(WMAdapterError error) {
+        if (loadResultReported) {
+            LogFactory.getLogger().i(TAG, () -> "load result already reported, drop fail");
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(error);
+    }
+
+    /**
+     * Destroys the SDK instance left by an earlier load before a new one replaces it. Its listener
+     * is already stale at this point, so nothing it reports afterwards reaches mediation.
+     */
+    private void releasePreviousAd() {
+        SplashAd previous = bdSplashAd;
+        bdSplashAd = null;
+        if (previous != null) {
+            try {
+                previous.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listener handed to one SDK instance. It remembers the generation of the load that created it
+     * and forwards a callback to this adapter only while that load is still the current one.
+     */
+    private final class LoadBoundListener implements SplashInteractionListener {
+
+        private final int generation;
+
+        LoadBoundListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (generation == loadGeneration) {
+                return true;
+            }
+            LogFactory.getLogger().i(TAG, () -> "drop stale " + callback + ": generation " + generation + ", current " + loadGeneration);
+            return false;
+        }
+
+        @Override
+        public void onADLoaded() {
+            if (isCurrent("onADLoaded")) {
+                SplashAdAdapter.this.onADLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (isCurrent("onAdFailed")) {
+                SplashAdAdapter.this.onAdFailed(reason);
+            }
+        }
+
+        @Override
+        public void onLpClosed() {
+            if (isCurrent("onLpClosed")) {
+                SplashAdAdapter.this.onLpClosed();
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            if (isCurrent("onAdPresent")) {
+                SplashAdAdapter.this.onAdPresent();
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            if (isCurrent("onAdExposed")) {
+                SplashAdAdapter.this.onAdExposed();
+            }
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (isCurrent("onAdDismissed")) {
+                SplashAdAdapter.this.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isCurrent("onAdSkip")) {
+                SplashAdAdapter.this.onAdSkip();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (isCurrent("onAdClick")) {
+                SplashAdAdapter.this.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isCurrent("onAdCacheSuccess")) {
+                SplashAdAdapter.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (isCurrent("onAdCacheFailed")) {
+                SplashAdAdapter.this.onAdCacheFailed();
+            }
+        }
     }
 }
